A cube's label is always a copy of its name today: there is no way to build a Cube with a human-friendly display label that differs from the name used in queries and filters. Callers that read a caption for a cube from the server, or want to present a friendlier title, have nowhere to put it, so getLabel can only echo the name. Please allow a Cube to be created with its own label. The name, unique name and filters should stay based on the cube name. An absent or blank label should still fall back to the name, and existing construction must keep working unchanged.

The main constructor assigns `name = cubeName` and then `label = name`, with a comment saying the label always equals the name because no constructor argument supplies a separate one. getLabel returns that field, so for every Cube the label and the name are the same string. The label field has its own comment and its own getter, so the class clearly treats label and name as separate things. There is simply no way to set them apart, which is a gap in what the cube can describe about itself.

The name has real work to do in this class. getDimensions, getMeasures and getFilter all put `name` into a Filter through setCubeName, getUniqueName returns it, and normalizedName is derived from it. None of that may change, because those values go back to the server. So the label has to be an independent, display-only value layered on top. The name stays the key.

I want an additional constructor that takes a cubeLabel next to cubeName, rather than changing the existing signature. The existing ten-argument constructor is called from the metadata loader with row values, and it has to keep compiling and producing exactly the same Cube. An eleven-argument overload cannot be confused with the ten-argument one, so no current call changes meaning. I could instead add a setter for the label, but no field here has a setter and the class has no mutators. A setter would also make the label changeable on a cube that other threads may be reading through getSchema and getFilter. Keeping it a construction-time value fits the rest of the class.

The new constructor delegates to the existing one with `this(...)` and then replaces `label` only when the supplied label is usable. That way I do not duplicate the field assignments, and the ten-argument path stays the single place where the cube is initialised. Java requires the delegation to come first, and because the existing body sets `label = name`, the override afterwards is all that is needed. A null cubeName still throws NullPointerException from `cubeName.toLowerCase()` before the label is considered, as it does today.

On edge cases, a null label keeps the name, and so does an empty or whitespace-only label. I check `cubeLabel.trim().length() > 0` because a blank caption is worse than the name for display. When the label is usable I store it exactly as given, without trimming, so a caller who deliberately pads a caption gets what they passed. The label never feeds the filters, the unique name or normalizedName. toString still returns the name, since that is the identifier form used when cubes are printed.

Two examples. Take the ten-argument constructor with cubeName "SALESCUBE": today getName and getLabel both give "SALESCUBE", and after the change they still do. Take the new constructor with cubeName "SALESCUBE" and cubeLabel "Sales by Region": getName, getUniqueName and toString give "SALESCUBE", getNormalizedName gives "salescube", the filter's cube name is "SALESCUBE", and getLabel gives "Sales by Region". With cubeLabel "   " instead, getLabel gives "SALESCUBE".

Some comments have to follow. The constructor comment that claims no argument supplies a separate label becomes false, so I reword it to say the label defaults to the name and may be replaced by the labelled constructor. The field comment on `label` and a short note on getLabel should describe the fallback. The new constructor gets the same javadoc layout as the main one, with the extra parameter documented. Updating the metadata loader to pass a caption column would be a separate step, and it probably needs a check of which result-set columns are available.

A test should pin down four things: the ten-argument constructor still yields label equal to name; the labelled constructor returns the given label from getLabel while getName, getUniqueName and getFilter().getCubeName-style values stay on the cube name; null, empty and whitespace labels fall back to the name; and a null cubeName still throws NullPointerException through either constructor.

@@ -28,7 +28,7 @@
     @SASScope()
     protected ISession _session;
   
-/* Cube label.  
+/* Cube label. Equals the cube name unless a non-blank label is supplied.
  */
     @SASScope()
     protected String label;
@@ -123,7 +123,7 @@
 		// name.
 		normalizedName = cubeName.toLowerCase();
 		name = cubeName;
-		// The label always equals the name; no constructor argument supplies a separate label.
+		// The label defaults to the name; the labelled constructor below may replace it.
 		label = name;
 		type = cubeType;
 		this.schemaName = schemaName;
@@ -134,6 +134,37 @@
     	this.updateDateTime = lastUpdateDate;
     }
     
+  /*****************************************************************************
+   *
+   *  Creates a Cube object like the main constructor, but with a display
+   *  label that may differ from the cube name. A null or blank label falls
+   *  back to the cube name. The name is still used for filters and lookups.
+	 * <br>
+	 * <br>
+   * @param conn reference to the {@link MetadataInterface} instance
+	 * @param session reference to {@link ISession}
+	 * @param catalogName catalog name
+	 * @param schemaName schema name
+	 * @param cubeName cube name
+	 * @param cubeLabel cube label; null or blank means the cube name is used
+	 * @param cubeType cube type
+	 * @param creationDate cube creation date
+	 * @param lastUpdateDate date of latest update
+	 * @param cubeDescription cube description
+	 * @param isDrillthroughEnabled flag to determine whether drill through is enabled.
+	 *
+   ****************************************************************************/
+    public Cube(MetadataInterface conn, ISession session,
+		String catalogName, String schemaName, String cubeName, String cubeLabel, String cubeType, 
+		Date creationDate, Date lastUpdateDate, String cubeDescription, boolean isDrillthroughEnabled)
+		    throws OLAPException
+    {
+		this(conn, session, catalogName, schemaName, cubeName, cubeType,
+			creationDate, lastUpdateDate, cubeDescription, isDrillthroughEnabled);
+		if (cubeLabel != null && cubeLabel.trim().length() > 0)
+		    label = cubeLabel;
+    }
+    
   
     public String getName() throws OLAPException
     {
@@ -155,6 +186,10 @@
     }
     
     
+    /**
+     * Returns the display label, which is the cube name unless a non-blank label was given at
+     * construction.
+     */
     public String getLabel() throws OLAPException
     {
 		return label;
